When a ledger load is started while an earlier one is still running, for example when the search term or sort order changes quickly, both requests stay live. Whichever response arrives last wins, so an older, slower response can overwrite the view with results for a search or sort the user has already replaced. A newer load should make any older load that is still in flight obsolete, so that its result never reaches the view. Cancelling a refreshing load must not leave its progress indicator on screen.

Every call to loadLedger builds a new Maybe from the API service, subscribes to it and adds the resulting Disposable to the presenter's disposables. Nothing ever cancels an earlier subscription when a later one starts. Those disposables are probably only cleared when the view detaches. Until then, each request that has been started runs to completion and hands its page to its own consumer.

The filters only check that the view is still attached, so they let stale pages through. The screen that drives this presenter calls loadLedger with the current filter state and a "C" record-type check. Changing the search term or sort order therefore probably issues a fresh call while the previous request is still outstanding.

Here is a concrete sequence. The first call has refreshFirst true, searchTerm "ab" and sortOrder "asc". A second call follows at once with refreshFirst false, searchTerm "abc" and the same sort order. Today both requests run. If the "ab" response is the slower one, its CustomerLedgerConsumer runs last and the list shows the "ab" results while the user has typed "abc". Because the first load was the refreshing one, its consumer is also the one that hides the progress.

I want the presenter to remember the subscription of the load that is currently in flight and dispose it when a new load begins. A Disposable from Maybe.subscribe reports isDisposed as true once the Maybe has terminated, so checking it tells me whether the earlier load is really still pending. I also considered removing the old Disposable from the composite. That call is not used anywhere in this class, and dispose on the handle is enough to stop delivery. The old entry staying in the composite until it is cleared costs nothing.

Cancelling alone would break progress handling. Only a refreshing load shows progress, and its consumers are the ones that hide it. If a refreshing load is cancelled by a non-refreshing one, no success consumer would ever hide the indicator. So the presenter also records whether the pending load was refreshing. When it cancels such a load, the new load inherits the refresh role: refreshing becomes refreshFirst or pendingLoadRefreshing. That value goes to both consumers and both error consumers in place of refreshFirst. showProgress itself still depends on refreshFirst alone. An inherited refresh finds the indicator already showing, so nothing changes visually until the new load finishes.

With the new lines, the same sequence goes like this. The second call sees a live pendingLoad and sets refreshing to true, because the first load was refreshing. It then disposes the "ab" subscription. It does not call showProgress, since refreshFirst is false and the indicator from the first call is still up. Its consumer receives refreshing true and hides the progress when the "abc" page arrives. The "ab" page never reaches the view, whenever it comes back.

When a call starts with no earlier load in flight, the new code behaves exactly as the current one. With refreshFirst false and nothing pending, refreshing stays false and the consumers get the same flag as today.

Retries need a check. RefreshErrorConsumer and OptionalRefreshErrorConsumer call loadLedger again with the arguments they hold. By the time an error consumer runs, its Maybe has terminated and its Disposable reports disposed, so the retry does not "cancel" anything and simply becomes the new pending load. A retry of an inherited refresh is passed refreshing true, so it shows progress again and its consumers hide it. That matches how a refreshing retry behaves today.

Delivery goes through observeOn on the Android main thread. The subscribe call therefore returns before any result can arrive, and pendingLoad is assigned before the load can terminate. loadLedger itself is probably always called from the main thread, as are the error consumers that re-enter it, so the two new fields need no synchronisation.

The header comment and the progress and error-consumer comments have to describe the new behaviour, especially the supplier note that progress is hidden only for a refreshing load. A test should start two customer loads back to back, with the first refreshing and the second not. It should complete the first after the second and assert that only the second page reaches the view and that progress is hidden exactly once. A second test should check that a retry from an error consumer still issues a request.

@@ -3,6 +3,8 @@
  * picks the API call from isCustomer and delivers on the Android main thread. It drops results
  * once the view detaches and pairs a success consumer with an error consumer that can retry with
  * the same arguments. Each subscription's Disposable is kept in the presenter's disposables.
+ * A new load cancels the one still in flight, so an older, slower response can never reach the
+ * view after a newer request.
  */
 package app.ledger.presenter;
 
@@ -12,8 +14,13 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class LedgerPresenter extends BasePresenter<CustomerListView> {
+
+    // The subscription of the most recent load, and whether it owns the progress indicator.
+    private Disposable pendingLoad;
+    private boolean pendingLoadRefreshing;
 
     public LedgerPresenter(CustomerListView view) {
         this.view = view;
@@ -22,8 +29,18 @@
     public void loadLedger(boolean refreshFirst, boolean isCustomer, String accountId,
                            boolean showAll, String searchTerm,
                            String sortOrder){
-        // Only a refreshing load shows progress, and the success consumers hide it under the same
-        // condition.
+        // A newer request makes the one still in flight obsolete: its result must not reach the
+        // view after ours. If that load was a refresh, its progress is still showing, so this
+        // load takes over the refresh role and its consumers hide the progress when it ends.
+        boolean refreshing = refreshFirst;
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            refreshing = refreshFirst || pendingLoadRefreshing;
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+
+        // Only a load asked to refresh shows progress; one that inherited a refresh finds it
+        // already showing. The success consumers hide it when refreshing is set.
         if(refreshFirst) {
             view.showProgress();
         }
@@ -43,14 +60,15 @@
                     .filter(new CustomerLedgerFilter(this ));
 
             CustomerLedgerConsumer consumer =
-                    new CustomerLedgerConsumer(this , refreshFirst, sortOrder);
-            // The error consumer keeps every argument, so its retry repeats this exact customer
-            // request.
+                    new CustomerLedgerConsumer(this , refreshing, sortOrder);
+            // The error consumer keeps every argument, so its retry repeats this customer
+            // request, as a refreshing one if it took over a cancelled refresh.
             RefreshErrorConsumer errorConsumer
                     = new RefreshErrorConsumer(
-                    this , refreshFirst, isCustomer, accountId, showAll, searchTerm, sortOrder);
-            this.disposables.add(
-                    ledgerPageObservable.subscribe(consumer, errorConsumer));
+                    this , refreshing, isCustomer, accountId, showAll, searchTerm, sortOrder);
+            pendingLoad = ledgerPageObservable.subscribe(consumer, errorConsumer);
+            pendingLoadRefreshing = refreshing;
+            this.disposables.add(pendingLoad);
         } else {
             Maybe<LedgerPage> ledgerObservable = getApiService()
                     .getSupplierLedger(
@@ -65,13 +83,14 @@
 
 
             SupplierLedgerConsumer consumer =
-                    new SupplierLedgerConsumer(this , refreshFirst, sortOrder );
+                    new SupplierLedgerConsumer(this , refreshing, sortOrder );
             // Unlike the customer branch, the supplier error consumer hides progress only when
-            // refreshFirst is set.
+            // refreshing is set.
             OptionalRefreshErrorConsumer errorConsumer = new OptionalRefreshErrorConsumer(
-                    this , refreshFirst, isCustomer, accountId, showAll, searchTerm, sortOrder);
-            this.disposables.add(
-                    ledgerObservable.subscribe(consumer, errorConsumer));
+                    this , refreshing, isCustomer, accountId, showAll, searchTerm, sortOrder);
+            pendingLoad = ledgerObservable.subscribe(consumer, errorConsumer);
+            pendingLoadRefreshing = refreshing;
+            this.disposables.add(pendingLoad);
         }
     }
 }
